The news list and its search can only be narrowed by the user's saved filter categories. There is no way to show the coupons of one chosen category, or to search inside that category alone. A category screen would have to take the filtered list and re-filter it itself. A search typed there would then reach coupons from every allowed category. News should be able to return its filtered coupons for one category and search within that category. It should also say which category ids actually occur among the filtered coupons, so empty categories need not be offered. Existing calls must behave as today.

Today the class narrows coupons in one way only. `getFilteredNews` walks `newsList` and keeps a coupon when any id from its `getCategoryIdList()` appears in the user's filter categories, or when it has no category ids at all. It then sorts the survivors with `CouponByDateComparator`. `getNewsBySearch` runs `searchCouponsInList` over exactly that result. No argument anywhere lets a caller say "only this category". A screen that shows one category has to repeat the category test on the list it gets back. Its search box has no means to stay inside the category, because the search always starts from the whole filtered list.

The natural home for the new narrowing is inside `getFilteredNews`, not in a separate pass. The method already holds each coupon's category id list in the loop, so a category test costs one `contains` on a list it has in hand. I give `getFilteredNews` and `getNewsBySearch` a second form that takes a category id. The existing no-argument forms delegate with null, so null means "no narrowing". The call sites that use `getNewsList` and the no-argument methods keep getting the same lists.

I considered routing the narrowing through the private `getByCategoryIdList` helper, since it already filters by category. Its comment says it matches only when the coupon's whole category id string equals the id, ignoring case. That suits its job in search, where a licence holder's generated category is compared with a single id. For a coupon that lists several categories, though, the whole string never equals one id, so that helper would silently drop every multi-category coupon. The id list from `getCategoryIdList` is the right thing to test, and it is the same source the user filter test uses. Exact `contains` then matches how `filterCategories.contains(category)` already compares ids, so the two tests agree on what counts as the same id.

The order of the two tests matters only for clarity, not for the result. I put the category check first and `continue` when it fails, before the filter loop runs. A coupon that is not in the requested category never needs the filter test. A coupon that is in it still has to pass the user's filter exactly as before. Narrowing therefore sits on top of the user filter and never widens it.

Coupons with no category ids need a decision. The user filter keeps them always, and the comment in the loop says so. When a specific category is requested, such a coupon cannot belong to it. `categoriesList.contains(categoryId)` is false for an empty list, so it is skipped. I update the loop comment to say that this "always kept" rule applies only when no category is requested. Otherwise it would become false.

An example shows the difference. Take three coupons. c1 has ids [A, B], c2 has [B] and c3 has none, and the user filter holds only A. Today `getFilteredNews()` gives c1 and c3 in date order. c1 passes through A, c3 has an empty list and c2 fails because B is not in the filter. With the new lines `getFilteredNews()` gives the same two. `getFilteredNews("A")` gives only c1, because c3 has no ids. `getFilteredNews("B")` also gives only c1. It lists B and passes the user filter through A, while c2 still fails the user filter. Nothing the user has filtered out reappears through narrowing.

Search follows with no change to `searchCouponsInList` itself. That method only looks at the list it is handed. The title and licence holder loops iterate `couponsList`, and the category-name branch goes through `getByCategoryIdList(couponsList, ...)`. Handing it the narrowed list confines every kind of match to the chosen category. With the coupons above, suppose only c3's title contains "pizza". Then `getNewsBySearch("pizza")` finds c3, and `getNewsBySearch("pizza", "A")` finds nothing, since c3 is not in A. One caveat carries over from today. When `newsList` is null, `getFilteredNews` returns null, and the search then passes null into `searchCouponsInList`. That path behaves as it already does, and I leave it alone because the task does not ask for it.

A category screen also needs to know which categories are worth offering. I add a public method that returns every distinct category id listed by coupons in `getFilteredNews()`, in the order the ids first appear in that date-sorted list. With the example this gives A and then B, taken from c1; c3 contributes nothing. It returns null when there is no news list, matching `getFilteredNews`. B appears even though the user filter holds only A, because c1 carries it and `getFilteredNews("B")` would really show c1. Listing only filter ids would hide a category that has coupons to show. A plain `ArrayList` with a `contains` check keeps insertion order without a new import. The number of distinct category ids is probably small enough that the linear check does not matter.

Naming is the one place where a caller sees new identifiers. The overloads keep the existing method names, so callers learn only one new parameter. The category id method gets a descriptive public name, since a screen has to call it. `CAMPAIGN_ID`, `getNewsList`, `setNewsList` and `findCouponByCampaignId` are untouched, and `getNewsList` still sorts the stored list in place as the header comment says. I extend that header comment to mention category narrowing and the id listing, so it still describes what the class offers.

Nothing stored or parsed changes. The `@ElementList` mapping on `newsList` stays, so the XML the coupons come from is read exactly as before. The only extra reads go through `MobileCouponModule.getInstance().getPreferences().getFilterCategories()`, which `getFilteredNews` already calls, reached here through the same path.

Tests should pin down several things. The no-argument methods return the same coupons as before, including coupons with no category ids. A given category keeps multi-category coupons that list it and drops coupons without ids. Narrowing never brings back a coupon the user filter rejects. A search with a category finds only matches inside that category, both by title and by licence holder name. The id listing comes out distinct and in first-appearance order, and it is null when the list is null.

@@ -1,8 +1,10 @@
 /*
  * Holds coupons read from a coupons XML element and returns them in the order
  * CouponByDateComparator gives. getFilteredNews keeps coupons that match the user's filter
- * categories, and getNewsBySearch narrows that filtered list by a text query. getNewsList reorders
- * the stored list in place.
+ * categories, and getNewsBySearch narrows that filtered list by a text query. Both can also be
+ * limited to the coupons that list one given category id, and getCategoryIdsInFilteredNews tells
+ * which category ids occur among the filtered coupons. getNewsList reorders the stored list in
+ * place.
  */
 package welvetra.whitelabeled.xxx.beans;
 
@@ -46,10 +48,28 @@
 	}
 		
 	public List<Coupon> getNewsBySearch(String search){
-		return searchCouponsInList(getFilteredNews(), search);
+		return getNewsBySearch(search, null);
+	}
+
+	/**
+	 * Searches only the coupons that getFilteredNews(categoryId) returns, so a search made while
+	 * one category is shown stays inside that category. A null categoryId searches all filtered
+	 * coupons.
+	 */
+	public List<Coupon> getNewsBySearch(String search, String categoryId){
+		return searchCouponsInList(getFilteredNews(categoryId), search);
 	}
 	
 	public List<Coupon> getFilteredNews(){
+		return getFilteredNews(null);
+	}
+
+	/**
+	 * Returns the coupons getFilteredNews() keeps, narrowed to those that list categoryId among
+	 * their category ids. A null categoryId applies no narrowing. Coupons with no category ids pass
+	 * the user's filter but never belong to a given category.
+	 */
+	public List<Coupon> getFilteredNews(String categoryId){
 		
 		if (newsList == null)
 			return null;
@@ -60,6 +80,10 @@
 
 		for (Coupon coupon : newsList) {
 			List<String> categoriesList = coupon.getCategoryIdList();
+			// A requested category is tested first; the user's filter still applies to what is
+			// left, so narrowing never brings back a coupon the filter drops.
+			if (categoryId != null && !categoriesList.contains(categoryId))
+				continue;
 			boolean exist = false;
 			for (String category : categoriesList) {
 				if (filterCategories.contains(category)) {
@@ -67,14 +91,31 @@
 					break;
 				}
 			}
-			// A coupon with no category ids is always kept, and one with ids is kept when any of
-			// them is in the filter list.
+			// When no category is requested, a coupon with no category ids is always kept, and one
+			// with ids is kept when any of them is in the filter list.
 			if (exist || categoriesList.size() == 0)
 				result.add(coupon);
 		}
 		
 		Collections.sort(result, new CouponByDateComparator());
 		
+		return result;
+	}
+	
+	/**
+	 * Returns each category id that at least one coupon of getFilteredNews() lists, in the order
+	 * the ids first appear in that date-sorted list, so only categories that have coupons need to
+	 * be offered for narrowing. Returns null when there is no news list.
+	 */
+	public List<String> getCategoryIdsInFilteredNews(){
+		List<Coupon> filtered = getFilteredNews();
+		if (filtered == null)
+			return null;
+		List<String> result = new ArrayList<String>();
+		for (Coupon coupon : filtered)
+			for (String category : coupon.getCategoryIdList())
+				if (!result.contains(category))
+					result.add(category);
 		return result;
 	}
 
